When the curve view skips an unusable value, the log says only that the value counted as 0.0, so broken text, a missing entry and a real zero look the same. If the skipped value has no matching date, the whole update fails with an index error. The log should say which entry was skipped and why, and a missing date should not stop the chart from drawing.

The loop in updateView sets valF to 0.0, tries to parse the text, and swallows any Exception without a trace. Whatever is not above zero then lands in the else branch, which logs only valF and removes the date at i - removed. By that point the cause is gone. With values 70, 0, abc, 71 and dates d0 to d3, the log gets the same "valF = 0.0" line twice, with no index and no sign that the second entry was text and not a zero. A null entry leaves that line as well, because the broad catch also hides the NullPointerException from Float.parseFloat.

The second weakness is in the same branch. The date removal assumes that a date exists for every dropped value. With values 70, 71, abc and dates d0, d1, the third entry is dropped, i - removed is 2, and removing position 2 from a two-element list throws IndexOutOfBoundsException. That is a harsh result, because the two usable values line up exactly with the two dates that are there. It also undoes the point of the catch, which is to let bad text from the UI pass without harm.

I want the reason logged where it is known, so parsing moves into a small private method that takes the text and its index. It reports a missing value, text that is no number, and a number not above zero as three different messages, and returns 0.0 for the first two. The loop keeps its single valF > 0.0f test, so the same values are kept and dropped as today. I could add a log call inside the present catch, but a null would still be mixed with bad text, and a bad entry would be logged twice, once there and once in the else branch. Checking for null first also lets me catch only NumberFormatException, so an unexpected failure is no longer hidden.

For the date, I check that the position lies within the list before removing it, and otherwise log that the dropped value has no date. Wrapping the removal in another catch would do the same less clearly. The counter still goes up for every dropped value, so the shift stays right for later entries. The 70, 71, abc case then ends with 70, 71 and d0, d1 plus two log lines, while 70, 0, abc, 71 still ends with 70, 71 and d0, d3. The text "NaN" parses without an exception but fails the comparison, so it is still dropped, and it is logged as not above zero. I write that check as a negated comparison for this reason.

This does not repair a date list that is too short in general. Values 0, 70, 71 with d0, d1 leave two values and only d1, and how the curve copes with that still has to be checked. A test should pin down the remaining values and dates for both main examples, a null entry, and an unusable last value without a date.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Reads one curve value and logs the reason when it is unusable.
+     *
+     * @param weight the text of the value, may be null
+     * @param index the position of the value in the curve content
+     * @return the parsed number, or 0.0 when the text is missing or is no number
+     */
+    private float parseValue(String weight, int index) {
+        if (null == weight) {
+            ULog.w(TAG, "-----updateView-----missing value at index " + index);
+            return 0.0f;
+        }
+        float valF;
+        try {
+            valF = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            ULog.w(TAG, "-----updateView-----no number at index " + index + ": " + weight);
+            return 0.0f;
+        }
+        // Negated so that NaN is reported too.
+        if (!(valF > 0.0f)) {
+            ULog.i(TAG, "-----updateView-----not above zero at index " + index + ": " + valF);
+        }
+        return valF;
+    }
+
+    /**
      * @param curveInfo the curve content, or null for no data
      */
     public void updateView(CurveInfo curveInfo) {
@@ -109,20 +135,18 @@
             // removes d1 and index 2 removes position 1 again (d2), leaving 70, 71 with d0, d3.
             for (i = 0; i < size; i++) {
                 String weight = cList.get(i);
-                valF = 0.0f;
-                // Unparsable text stays 0.0 and is dropped like a zero.
-                try {
-                    valF = Float.parseFloat(weight);
-                } catch (Exception e) {
-                    // catch the exception from UI string, and not need .
-                }
+                // Unparsable text comes back as 0.0 and is dropped like a zero.
+                valF = parseValue(weight, i);
 
                 if (valF > 0.0f) {
                     cListTemp.add(weight);
                 } else {
-                    ULog.i(TAG, "---updateView----valF = " + valF);
                     // earlier removals shift the remaining dates
-                    dList.remove(i - removed);
+                    if (i - removed < dList.size()) {
+                        dList.remove(i - removed);
+                    } else {
+                        ULog.w(TAG, "-----updateView-----no date for dropped value at index " + i);
+                    }
                     removed++;
                 }
 
